The sub-category labels for home security and sensors are display text only. Nothing says which device ids belong under each one, apart from where the ids happen to be declared, and that is misleading in places. A screen that fills a sub-category, or shows the sub-category of a device, has to keep its own copy of the ids.

Please make this membership available to callers in both directions for the home security and sensor groups, along with the sub-categories of each group. The results must be read-only, and unknown input must be harmless. All existing constants keep their names and values.

What exists today is a set of flat string constants. A sub-label such as TYPE_9_LINE_3_SMOKE is just a piece of display text, and ATART4A1 is just an id. The only link between the two is that one is declared near the other. Declaration order cannot be queried in Java, so any code that wants the smoke sensors has to type the ids out again.

Proximity is not reliable even for a person reading the constants. Right before TYPE_9_LINE_3_SMOKE sit ATART2Ab, named 陀螺仪, and ATART2Ac, named 收音机. Both fall in the stretch that starts with the body-sensor label, yet a gyroscope and a radio do not detect people. Anyone copying the ids by position picks up two wrong devices.

The opposite problem shows up with door contacts. Under the 门磁传感器 label there is only ATART1A1, while ATARZ7A1 to ATARZ7A4 are declared among the window and curtain devices. Copying by position therefore finds one door sensor out of five. Membership has to be written down explicitly, because it cannot be derived from layout.

I limit this to groups 3 and 9. Their sub-labels each have a kind of device that the names identify clearly: locks, cameras, manipulators, and six sorts of sensor. Other groups need product decisions, such as which switch counts as which wiring type, and I would rather leave those out than guess. The lookups answer with nothing for them, which is honest.

For each of the nine sub-labels I put an unmodifiable list right after the ids it covers. Keeping the list there matters: whoever declares a new lock sees UUIDS_3_LINE_1_DOORLOCK directly below and has an obvious place to add it. One big table at the bottom would be shorter to read in one go but much easier to forget.

The names start with UUIDS_ and not TYPE_ on purpose. The TYPE_ constants are labels, and a TYPE_ name that holds a list would blur that. The rest of each name repeats the label's own suffix, so TYPE_9_LINE_4_GAS and UUIDS_9_LINE_4_GAS are easy to match by eye.

Plain arrays would be the cheapest form, but a public array in an interface can be overwritten by any caller, and the damage would be shared by the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that, since the backing array never escapes. An attempt to add to a list throws UnsupportedOperationException.

Order of declaration does matter to the compiler here. A field initializer may not use a later field by its simple name, even when that field is a constant, so every list has to come after all of its ids. Placing each list at the end of its block satisfies that. The door list is fine as well, because the ATARZ7 ids are declared earlier than the sensor section.

The reverse question, from id to label, needs more than the lists, so a nested class SubCategories builds the maps once from them. I prefer a nested class to static methods on the interface because it works at older Java language levels, and I have not confirmed which level the build uses. It offers labelsOf for a category, uuidsOf for a sub-category and subCategoryOf for an id. The sub-category labels are kept in LINE_ order, so a screen can show them as returned.

Some concrete inputs. Today "ATARZaA1" leads nowhere: it is a string equal to its own name, and only a reader who knows the layout connects it to 智能锁. With the lookup, subCategoryOf("ATARZaA1") returns 智能锁, and uuidsOf(TYPE_3_LINE_1_DOORLOCK) returns six ids starting with ATARNaA1. For the door label, uuidsOf returns ATART1A1 followed by the four ATARZ7 ids, and subCategoryOf("ATART2Ac") returns null because the radio is deliberately not listed.

Unknown input should be quiet. A label or category without an entry gives an empty list, so a caller can loop over it without a check, and an unknown id gives null because there is no label to return. Null as an argument behaves like any other unknown key, since HashMap accepts it. Ids are matched exactly, including case, which is right for identifiers that mix upper and lower case such as ATARNaA1.

An id placed under two labels would make the reverse lookup depend on registration order. I make that an IllegalStateException while the maps are built, because it can only come from a mistake in these lists and should surface on the first use during development. Names that have no id of their own, such as ATART4A2_NAME and ATART3A2_NAME, cannot be listed. I do not invent ids for them, as an id presumably has to match what a device reports.

Compatibility looks safe. The UUIDA enum implements this interface and uses constants such as ATARWAA2_NAME and LINKTYPE_WIFI in its constructor arguments; none of those change, and they remain compile-time constants. The new members are inherited by implementers, so a clash would need a type that already inherits the same name from somewhere else, which is unlikely. The enum also gives each device a DeviceSeries, but whether that is as fine as these sub-labels still has to be checked, and it does not refer to the label constants in any case. The opening comment claims there are no methods, so it has to be corrected too.

A test should walk every category through labelsOf, every label through uuidsOf and every id back through subCategoryOf, and expect to land on the label it started from. It should also pin the five door ids, the absence of ATART2Ab and ATART2Ac from the body sensors, the empty list and null for unknown input, and the exception when a returned list is modified. That covers the places where a later addition is most likely to go wrong.

@@ -4,13 +4,20 @@
  * link-type codes with short tags for some of them, integer show-type codes, and a source-only
  * annotation. Every field is implicitly public, static and final. The string and int values are
  * compile-time constants, so Java copies them into each class that reads them, and changing a
- * value means recompiling those classes too. There are no methods and no state beyond these
- * constants, so nothing here depends on call order.
+ * value means recompiling those classes too. The UUIDS_ lists, one for each sub-category label of
+ * groups 3 and 9, are unmodifiable but are not compile-time constants: they are built when one of
+ * them is first read. The nested SubCategories class answers lookups from those lists. Nothing
+ * here changes once it is built, so nothing depends on call order.
  */
 package rsd.main.lib.base;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /***
  * 设备类型标识、显示名称、分类名称、链接类型及显示类型常量
@@ -115,6 +122,19 @@
     String ATARZaA1_NAME = "智能云锁\nRSD-MS09";
     String ATARZaA1 = "ATARZaA1";
 
+    /**
+     * Ids under TYPE_3_LINE_1_DOORLOCK. Each UUIDS_ list is named after its label, with UUIDS_ in
+     * place of TYPE_, and has to stand below every id it holds, because a field initializer
+     * cannot refer to a field declared later. A new id also has to be added to its list by hand.
+     */
+    List<String> UUIDS_3_LINE_1_DOORLOCK = Collections.unmodifiableList(Arrays.asList(
+            ATARNaA1,
+            ATARNaB1,
+            ATARNaA4,
+            ATARNaA2,
+            ATARNaA3,
+            ATARZaA1));
+
     String TYPE_3_LINE_2_FENMENO_CAMERA = "智能监控";
 
     String ATARW4A1_NAME = "摄像机\nRSD-SXJ296";
@@ -137,9 +157,28 @@
     String ATARW4A6_NAME_4 = "萤石\nCS-H8";
     String ATARW4A6 = "ATARW4A6";
 
+    /**
+     * Ids under TYPE_3_LINE_2_FENMENO_CAMERA. ATARW4A6 is listed once, although it has several
+     * display names.
+     */
+    List<String> UUIDS_3_LINE_2_FENMENO_CAMERA = Collections.unmodifiableList(Arrays.asList(
+            ATARW4A1,
+            ATARW4A2,
+            ATARW4A3,
+            ATARW4A4,
+            ATARW4A5,
+            ATARW4A6));
+
     String TYPE_3_LINE_3_MANIPULATOR = "机械手";
     String ATARZdA1_NAME = "机械手\nRSD-JXS01Z3";
     String ATARZdA1 = "ATARZdA1";
+
+    /**
+     * Ids under TYPE_3_LINE_3_MANIPULATOR. The window opener declared next is not a manipulator
+     * and is left out.
+     */
+    List<String> UUIDS_3_LINE_3_MANIPULATOR = Collections.unmodifiableList(Arrays.asList(
+            ATARZdA1));
 
     String ATARW6A1_NAME = "推窗器\nRSD-TC002W";
     String ATARW6A1 = "ATARW6A1";
@@ -442,6 +481,17 @@
     String ATARW9A4_NAME = "气象站";
     String ATARW9A4 = "ATARW9A4";
 
+    /**
+     * Ids under TYPE_9_LINE_1_TEMP_HUMI. The air-quality devices are included, since they have no
+     * sub-label of their own. Names without an id cannot be listed.
+     */
+    List<String> UUIDS_9_LINE_1_TEMP_HUMI = Collections.unmodifiableList(Arrays.asList(
+            ATARZ8A2,
+            ATARZ8A1,
+            ATARW9A1,
+            ATARW9A2,
+            ATARW9A4));
+
     String TYPE_9_LINE_2_BODY = "人体传感器";
 
     String ATARZ6A2_NAME = "人体红外传感\n器RSD-RT-005Z";
@@ -471,6 +521,19 @@
     String ATART2Ab = "ATART2Ab";
     String ATART2Ac_NAME = "收音机";
     String ATART2Ac = "ATART2Ac";
+
+    /**
+     * Ids under TYPE_9_LINE_2_BODY: infrared, presence and fall sensors. ATART2Ab and ATART2Ac
+     * are declared in the same stretch but do not detect people, so they are left out.
+     */
+    List<String> UUIDS_9_LINE_2_BODY = Collections.unmodifiableList(Arrays.asList(
+            ATARZ6A2,
+            ATARZ6A1,
+            ATARZ6A3,
+            ATARZ6A4,
+            ATARZ6A5,
+            ATART2A1));
+
     String TYPE_9_LINE_3_SMOKE = "烟雾传感器";
 
     String ATART4A1_NAME = "烟雾传感器\nRSD-YW006Z";
@@ -480,6 +543,15 @@
     String ATART4A4_NAME = "烟雾传感器\nRSD-YW-004N";
     String ATART4A4 = "ATART4A4";
     String ATART4A2_NAME = "";
+
+    /**
+     * Ids under TYPE_9_LINE_3_SMOKE. ATART4A2_NAME has no id and so no entry.
+     */
+    List<String> UUIDS_9_LINE_3_SMOKE = Collections.unmodifiableList(Arrays.asList(
+            ATART4A1,
+            ATART4A6,
+            ATART4A4));
+
     String TYPE_9_LINE_4_GAS = "燃气传感器";
 
     String ATART3A1_NAME = "燃气泄漏传感\n器RSD-RQ006Z";
@@ -491,6 +563,16 @@
     String ATART3A2_NAME = "";
     String ATARW8A1_NAME = "可燃气体\nRSD-RQ002W";
     String ATARW8A1 = "ATARW8A1";
+
+    /**
+     * Ids under TYPE_9_LINE_4_GAS. ATART3A2_NAME has no id and so no entry.
+     */
+    List<String> UUIDS_9_LINE_4_GAS = Collections.unmodifiableList(Arrays.asList(
+            ATART3A1,
+            ATART3A3,
+            ATART3A4,
+            ATARW8A1));
+
     /**
      * This label equals the first line of ATARZ7A4_NAME and ATART1A1_NAME. Those names add a
      * newline and a model code, so neither full string equals the label.
@@ -498,6 +580,18 @@
     String TYPE_9_LINE_5_DOOR = "门磁传感器";
     String ATART1A1_NAME = "门磁传感器\nRSD-MC006Z";
     String ATART1A1 = "ATART1A1";
+
+    /**
+     * Ids under TYPE_9_LINE_5_DOOR. ATARZ7A1 to ATARZ7A4 are declared with the group-7 door and
+     * window devices, but they are door contacts too and belong here.
+     */
+    List<String> UUIDS_9_LINE_5_DOOR = Collections.unmodifiableList(Arrays.asList(
+            ATART1A1,
+            ATARZ7A1,
+            ATARZ7A2,
+            ATARZ7A3,
+            ATARZ7A4));
+
     String TYPE_9_LINE_6_WATER = "水浸传感器";
     String ATART5A1_NAME = "水浸传感器\nRSD-NSJ003";
     String ATART5A1 = "ATART5A1";
@@ -505,6 +599,14 @@
     String ATART5A2 = "ATART5A2";
     String ATART5A3_NAME = "水浸传感器\nRSD-SJ006Z";
     String ATART5A3 = "ATART5A3";
+
+    /**
+     * Ids under TYPE_9_LINE_6_WATER.
+     */
+    List<String> UUIDS_9_LINE_6_WATER = Collections.unmodifiableList(Arrays.asList(
+            ATART5A1,
+            ATART5A2,
+            ATART5A3));
 
 
     //安全
@@ -673,6 +775,115 @@
     int SHOW_TYPE_TY_LIGHT = 13;
     int SHOW_TYPE_TY_SWITCH = 14;
 
+    /**
+     * Lookups between category labels, sub-category labels and device ids, built from the UUIDS_
+     * lists. Only groups 3 and 9 are covered; labels and ids of other groups count as unknown.
+     */
+    final class SubCategories
+    {
+        /**
+         * Category label to its sub-category labels, in LINE_ order.
+         */
+        private static final Map<String, List<String>> LABELS_BY_CATEGORY = new HashMap<>();
+        /**
+         * Sub-category label to the ids under it.
+         */
+        private static final Map<String, List<String>> UUIDS_BY_LABEL = new HashMap<>();
+        /**
+         * Device id to the one sub-category label it is listed under.
+         */
+        private static final Map<String, String> LABEL_BY_UUID = new HashMap<>();
+
+        static
+        {
+            addCategory(TYPE_3_HOME_SAFE,
+                    TYPE_3_LINE_1_DOORLOCK,
+                    TYPE_3_LINE_2_FENMENO_CAMERA,
+                    TYPE_3_LINE_3_MANIPULATOR);
+            addUuids(TYPE_3_LINE_1_DOORLOCK, UUIDS_3_LINE_1_DOORLOCK);
+            addUuids(TYPE_3_LINE_2_FENMENO_CAMERA, UUIDS_3_LINE_2_FENMENO_CAMERA);
+            addUuids(TYPE_3_LINE_3_MANIPULATOR, UUIDS_3_LINE_3_MANIPULATOR);
+
+            addCategory(TYPE_9_SENSOR,
+                    TYPE_9_LINE_1_TEMP_HUMI,
+                    TYPE_9_LINE_2_BODY,
+                    TYPE_9_LINE_3_SMOKE,
+                    TYPE_9_LINE_4_GAS,
+                    TYPE_9_LINE_5_DOOR,
+                    TYPE_9_LINE_6_WATER);
+            addUuids(TYPE_9_LINE_1_TEMP_HUMI, UUIDS_9_LINE_1_TEMP_HUMI);
+            addUuids(TYPE_9_LINE_2_BODY, UUIDS_9_LINE_2_BODY);
+            addUuids(TYPE_9_LINE_3_SMOKE, UUIDS_9_LINE_3_SMOKE);
+            addUuids(TYPE_9_LINE_4_GAS, UUIDS_9_LINE_4_GAS);
+            addUuids(TYPE_9_LINE_5_DOOR, UUIDS_9_LINE_5_DOOR);
+            addUuids(TYPE_9_LINE_6_WATER, UUIDS_9_LINE_6_WATER);
+        }
+
+        private SubCategories()
+        {
+        }
+
+        /**
+         * Returns the sub-category labels of a category label such as TYPE_9_SENSOR, in LINE_
+         * order. The list is unmodifiable, and empty for an unknown category.
+         */
+        public static List<String> labelsOf(String category)
+        {
+            return listOrEmpty(LABELS_BY_CATEGORY, category);
+        }
+
+        /**
+         * Returns the device ids under a sub-category label such as TYPE_9_LINE_5_DOOR. The list
+         * is unmodifiable, and empty for an unknown label.
+         */
+        public static List<String> uuidsOf(String subCategory)
+        {
+            return listOrEmpty(UUIDS_BY_LABEL, subCategory);
+        }
+
+        /**
+         * Returns the sub-category label a device id is listed under, or null when it is listed
+         * under none. Ids are compared exactly, including case.
+         */
+        public static String subCategoryOf(String uuid)
+        {
+            return LABEL_BY_UUID.get(uuid);
+        }
+
+        private static List<String> listOrEmpty(Map<String, List<String>> lists, String key)
+        {
+            List<String> found = lists.get(key);
+            if (found == null)
+            {
+                return Collections.emptyList();
+            }
+            return found;
+        }
+
+        private static void addCategory(String category, String... labels)
+        {
+            LABELS_BY_CATEGORY.put(category, Collections.unmodifiableList(Arrays.asList(labels)));
+        }
+
+        /**
+         * Records the ids of one label. An id under two labels would leave subCategoryOf without
+         * a single answer, so that is rejected as a mistake in the lists.
+         */
+        private static void addUuids(String label, List<String> uuids)
+        {
+            UUIDS_BY_LABEL.put(label, uuids);
+            for (String uuid : uuids)
+            {
+                String previous = LABEL_BY_UUID.put(uuid, label);
+                if (previous != null)
+                {
+                    throw new IllegalStateException(
+                            uuid + " is listed under both " + previous + " and " + label);
+                }
+            }
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface SourceLinkType
     {
